A PDF that makes pdf2htmlEX hang, such as a damaged or very heavy file, blocks the conversion forever, and the annotator waits with it. Callers should be able to set a time limit after which the conversion is abandoned with a clear timeout error. Without a limit, behaviour stays as it is.

Today `convert` starts pdf2htmlEX, reads its stderr line by line until the stream closes, and then calls `process.waitFor()` with no bound. If the process never finishes, the read loop never ends and the calling thread is stuck. The only way out is an interrupt. Even that does not help while the thread is blocked in `readLine`, because the `InterruptedException` branch is only reached from `waitFor`.

The limit should follow the pattern the class already offers for customisation. The annotator creates an anonymous subclass to override `progress`, so a second overridable hook, `timeoutSeconds()`, fits better than a new constructor or a new field on the options. Its default is 0, which means no limit, so the existing `new Pdf2Html() { ... }` keeps working unchanged.

I would rather not poll or move the stderr reading to another thread. Instead I attach `orTimeout` to `process.onExit()`. When that future times out, it sets a flag and calls `destroyForcibly()`. That closes stderr, so `readLine` returns null, and `waitFor` then returns a non-zero exit code. This needs no thread or timer that has to be cleaned up afterwards. If the process exits first, `orTimeout` never fires. The `exceptionally` stage only runs when the timeout actually expires.

On the failure path I check the flag before the generic "failed" message, so the caller gets "pdf2htmlEX timed out after 30 s on x.pdf" and not a failure with empty or partial stderr. The HTML is deleted as before. With no timeout, a hanging conversion blocks exactly as it does now. With `timeoutSeconds()` returning 30 and a run that is still going after 30 seconds, the process is killed and an `IOException` is thrown. A run that finishes in 10 seconds returns the HTML as before. Page pictures already written into a non-null output folder may remain after a kill, just as they do after any failed run.

The limit covers the whole conversion; progress lines do not extend it. A test should override the hook with a small value, run it against a slow input, and check both the timeout message and that the HTML file is gone.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,15 @@
         command.add(html.getName());
 
         Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        long timeout = timeoutSeconds();
+        if (timeout > 0) {
+            process.onExit().orTimeout(timeout, TimeUnit.SECONDS).exceptionally(e -> {
+                timedOut.set(true);
+                process.destroyForcibly(); // closes stderr, which ends the reading below
+                return null;
+            });
+        }
         StringBuilder messages = new StringBuilder();
         try (BufferedReader stderr = new BufferedReader(
                 new InputStreamReader(process.getErrorStream(), Charset.defaultCharset()))) {
@@ -78,6 +89,9 @@
             }
             if (process.waitFor() != 0) {
                 html.delete();
+                if (timedOut.get()) {
+                    throw new IOException("pdf2htmlEX timed out after " + timeout + " s on " + pdf);
+                }
                 throw new IOException("pdf2htmlEX failed on " + pdf + ": " + messages);
             }
         } catch (InterruptedException e) {
@@ -95,5 +109,12 @@
     void progress(int currentPage, int totalPages) {
     }
 
+    /**
+     * @return the seconds a conversion may take before pdf2htmlEX is killed; 0 or less for no limit
+     */
+    long timeoutSeconds() {
+        return 0;
+    }
+
     private static final Logger logger = LoggingUtil.getLogger(Pdf2Html.class);
 }
